The category picker spells out the same chain, from group index to child list to child index, in three places, each with its own check for the "nothing chosen" value. These copies can drift apart and break the tick or the confirmed result. The rule for finding the chosen child should live in one place, with ticks, the confirm result and the "nothing chosen" message all unchanged.

The current choice is held as two integers, leftNum for the group and currentPosition for the child, with -1 in currentPosition meaning nothing is chosen. Three handlers turn that pair into a bean: the left list's selection callback marks it checked, the confirm branch of onClick reads its name, and the child row's tap handler unchecks it. Each compares currentPosition with -1 and then walks mLeftData.get(leftNum).getChildList().get(currentPosition). Nothing is wrong with the results today. The weakness is that the sentinel and the order of the two indexes are repeated knowledge, and a slip in one copy would tick or send the wrong child.

I want one private lookup on the fragment that returns the chosen CategoryBean, or null when currentPosition is -1. The handlers then ask for the bean and test it for null. A narrower helper that only sets the checked flag would serve two of the three sites and leave the confirm branch with its own chain. Replacing the two integers with a stored bean would go further, but the tap handler still needs both numbers to decide whether the tapped row is the same one and which row to redraw, so the pair has to stay.

Take leftNum 0 and currentPosition 2. Under the present lines, opening another group checks child 2 of group 0, and confirming sends that child's category with group 0's id. With the lookup, the same bean comes back and receives the same calls. With currentPosition at -1, the present guards skip the flag change in both list handlers and the confirm branch shows "您未选择."; the lookup returns null, and all three take the same paths.

Timing matters in the tap handler. It has to uncheck the previous choice before currentPosition and leftNum move to the tapped row, so the lookup must stay at the top of that handler, ahead of the comparison and the assignments. I also prefer computing the bean on each call to keeping it in a field, because a cached bean would have to be refreshed wherever the pair changes. The later test of currentPosition beside leftNum == type concerns redrawing a row, not finding a bean, so it stays as it is. An index that no longer fits the data would still fail with an out-of-range exception, as it does now; hiding that is not part of this work.

The confirm branch still needs the group's id, which the bean lookup does not supply, so it keeps reading mLeftData.get(leftNum).getId() directly. The listener gets the same two strings in the same order, so callers that install one notice nothing. A test should pin three things: confirming with no choice shows the message and never calls the listener, confirming after a pick passes that child's name with its group's id, and picking child 4 after child 2 in one group leaves child 2 unchecked.

@@ -126,8 +126,9 @@
                 // the model as checked, because a child tap only shows its tick. For example,
                 // picking child 2 of group 0 and then opening group 1 marks group 0's child 2
                 // checked, so returning to group 0 redraws its tick.
-                if (currentPosition != -1) {
-                    mLeftData.get(leftNum).getChildList().get(currentPosition).setChecked(true);
+                CategoryBean chosen = getChosenChild();
+                if (chosen != null) {
+                    chosen.setChecked(true);
                 }
                 childList = categoryBean.getChildList();
                 // Records which group the right adapter now shows, so a child tap can store it in
@@ -259,14 +260,26 @@
         if (i == R.id.iv_left) {
             dismiss();
         } else if (i == R.id.tv_right) {
-            if (currentPosition != -1) {
-                String text = mLeftData.get(leftNum).getChildList().get(currentPosition).getCategory();
-                saveCategoryDataListener.setCategoryData(text, mLeftData.get(leftNum).getId());
+            CategoryBean chosen = getChosenChild();
+            if (chosen != null) {
+                saveCategoryDataListener.setCategoryData(chosen.getCategory(), mLeftData.get(leftNum).getId());
                 dismiss();
             } else {
                 ToastUtils.show(getContext(), "您未选择.");
             }
         }
+    }
+
+    /**
+     * Returns the child that leftNum and currentPosition point at, or null while nothing is
+     * chosen. The pair is read on every call, so a handler that moves the choice has to fetch the
+     * previous child first.
+     */
+    private CategoryBean getChosenChild() {
+        if (currentPosition == -1) {
+            return null;
+        }
+        return mLeftData.get(leftNum).getChildList().get(currentPosition);
     }
 
     /**
@@ -415,8 +428,9 @@
                 public void onClick(View view) {
                     // Clears the checked flag of the previous choice, which may sit in another
                     // group.
-                    if (currentPosition != -1) {
-                        mLeftData.get(leftNum).getChildList().get(currentPosition).setChecked(false);
+                    CategoryBean chosen = getChosenChild();
+                    if (chosen != null) {
+                        chosen.setChecked(false);
                     }
 
                     // Tapping the row already chosen in this group changes nothing on screen.
